The share check-in screen takes its background color from the "backgroundColor" argument, but it always pairs that color with white text. On a light background the text is close to invisible. If the argument is left out, the screen silently becomes fully transparent, still with white text.

Text on this screen should be readable on whatever background color is passed: white where white stands out well enough, black otherwise. "backgroundColor" should also be optional, so that a screen opened without it uses the theme's own background and text colors. An explicitly passed transparent color should keep working as it does today.

The fragment builds its color scheme by copying MaterialTheme.colorScheme and overriding two roles. The background role comes from the Int stored under "backgroundColor" in the arguments bundle, and onBackground is fixed to Color.White. The first value varies with the caller and the second does not, so the pair only works when the caller happens to choose a dark enough color.

The missing argument is a separate weakness in the same place. The colors property calls getInt with no default, so an absent key yields 0, and Color(0) is black with zero alpha. The existing KDoc already admits this. The result is a transparent background with white text on top of whatever lies behind the view, which is hardly what a caller means by not choosing a color.

The second problem comes from treating the argument as a plain Int. After getInt returns, an absent key and an explicit 0 look the same. I therefore need to ask the bundle with containsKey and carry the answer as a nullable Color. The new customBackground property does that: null means nothing was passed, and any stored value, including 0, is honored. Giving getInt a fallback value would be shorter, but a fixed fallback color would ignore the theme, and a sentinel value would take a legitimate color away from callers.

When customBackground is null, screenColorScheme returns the base scheme untouched, so background and onBackground stay a matched pair. That scheme is read at the root of the ComposeView content, with no other MaterialTheme above it, so it is Material's default light scheme: a near-white background with near-black text. It does not follow the system's dark mode. That is acceptable here, because the other color roles already come from this same scheme today.

When a color is passed, I need a rule for the text. I considered a second argument for the text color, but then every caller with a light background would have to know about it, and forgetting it would bring the problem back. Deriving the text color from the background fixes all callers at once. Compose already provides luminance() on Color, so the standard WCAG contrast ratio takes one expression: the luminance of white plus 0.05, divided by the luminance of the background plus 0.05.

The threshold matters, because existing callers should not see their screens change without a good reason. Choosing whichever of black and white has the higher contrast would flip many medium tones to black text where white is still legible. I keep white as long as its ratio is at least 3, which is the WCAG minimum for large text, and use black below that. In terms of luminance, the switch happens just above 0.30, where black already has a ratio of about 7. The cost is that white body text on some medium tones stays below the stricter 4.5 ratio, exactly as it does now.

Some values show the effect. With 0xFFFFFFFF the present code gives white on white, a ratio of 1. The new code computes that ratio of 1, finds it below 3 and picks black. With 0xFF1A237E, a dark indigo, the luminance is about 0.03 and white has a ratio of about 13, so the text is white before and after. With the medium gray 0xFF808080 the luminance is about 0.22 and the ratio is about 3.9, so white stays there too, although black would score slightly higher. With no key at all, the present code gives Color(0) and white, while the new code gives the theme's two colors.

Transparency needs a deliberate choice. luminance() looks only at the color channels and ignores alpha, so a translucent color is judged as if it were opaque. I could composite it over the theme background first, but what actually lies behind the view is probably the activity's window, and the scheme says nothing about that. Ignoring alpha also has a useful consequence: an explicit 0 has luminance 0, so it still gives a transparent background with white text, as today. A nearly transparent white will now get black text, and the KDoc on contentColorOn states how such colors are judged.

Some things should stay put. requireArguments() still throws when there is no bundle at all. I leave that alone, because onViewCreated needs the conversation id from the navigation arguments anyway, so a screen without any arguments makes no sense. The colors property is private, so replacing it affects no other file. ShareCheckInSheetLambda and ShareCheckInContentLambda both work with the fragment itself, and its public members keep their names and types. The header comment describes the argument, so it has to say that the color is optional and that the text follows it.

Two points outside this fragment still have to be checked. If the navigation graph declares a default value for "backgroundColor", the key will probably be present even when a caller omits it, and that default will then win over the theme. Also, only composables that draw their text with onBackground benefit from the new choice. The screen's content probably does so, since that is the role overridden today, but anything using onSurface keeps its current color.

A test should pin down the scheme for a handful of bundles: no key, an explicit 0, white, a dark color and a medium tone. The no-key and explicit-0 cases matter most, because they are easy to merge again by accident: the first must leave the base scheme alone, while the second must give a transparent background with white text. The medium gray guards the threshold, since a later switch to the higher-contrast rule would turn its text black. Since the helpers are private, such a test would probably launch the fragment and read the colors that its content receives.

@@ -1,6 +1,8 @@
 /*
- * Shows the share-check-in screen as a full Fragment whose view is a ComposeView themed with a
- * background color from the arguments. It sets the activity toolbar title from a localized label,
+ * Shows the share-check-in screen as a full Fragment whose view is a ComposeView. The optional
+ * "backgroundColor" argument sets the background, and white or black text is chosen to be readable
+ * on it; without the argument the theme keeps its own background and text colors.
+ * The fragment sets the activity toolbar title from a localized label,
  * and after the view is created it writes the navigation argument's conversation id into a view
  * model scoped to the check-ins navigation graph. AddUserFragment uses that same scope, so both
  * fragments share one view model instance.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -31,6 +34,7 @@
 import unnamed.ConversationScreen
 import androidx.navigation.fragment.findNavController
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.lifecycle.ViewModelProvider
 
 class ShareCheckInFragment : Fragment() {
@@ -54,11 +58,16 @@
     }
 
     /**
-     * Throws if there is no arguments bundle, while a missing key gives 0, which is a fully
-     * transparent color.
+     * The background color passed by the caller, or null if the key is missing. An explicit 0 is
+     * kept as a fully transparent color. Throws if there is no arguments bundle.
      */
-    private val colors by lazy {
-        (requireArguments().getInt("backgroundColor"))
+    private val customBackground: Color? by lazy {
+        val args = requireArguments()
+        if (args.containsKey(ARG_BACKGROUND_COLOR)) {
+            Color(args.getInt(ARG_BACKGROUND_COLOR))
+        } else {
+            null
+        }
     }
 
     override fun onCreateView(
@@ -80,10 +89,7 @@
             setContent {
                 with(MaterialTheme.colorScheme) {
                     MaterialTheme(
-                        colorScheme = this.copy(
-                            background = Color(colors),
-                            onBackground = Color.White
-                        ),
+                        colorScheme = screenColorScheme(this),
                         content = {
                             ShareCheckInSheetLambda(this@ShareCheckInFragment).invoke(currentComposer, 0)
                         }
@@ -102,4 +108,36 @@
             conversationId.value = navArgs.conversationId
         }
     }
+
+    /**
+     * Applies the caller's background and a matching text color to [base], or returns [base]
+     * unchanged if no background was passed.
+     */
+    private fun screenColorScheme(base: ColorScheme): ColorScheme {
+        val background = customBackground ?: return base
+        return base.copy(
+            background = background,
+            onBackground = contentColorOn(background)
+        )
+    }
+
+    /**
+     * White if it has enough contrast on [background], otherwise black. Alpha is ignored, so a
+     * translucent background is judged as if it were opaque.
+     */
+    private fun contentColorOn(background: Color): Color {
+        val whiteContrast =
+            (Color.White.luminance() + CONTRAST_OFFSET) / (background.luminance() + CONTRAST_OFFSET)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+    }
+
+    private companion object {
+        const val ARG_BACKGROUND_COLOR = "backgroundColor"
+
+        // Added to both luminances in the WCAG contrast ratio.
+        const val CONTRAST_OFFSET = 0.05f
+
+        // WCAG minimum for large text; keeps white text on medium tones.
+        const val MIN_WHITE_CONTRAST = 3f
+    }
 }
